The profile tests only follow each change through to the end. One has a name that promises the school change asks first, yet it passes even if tapping a school saves it straight away. Nothing covers a student who backs out of the school question, teacher picker, rename screen or photo crop, and the student without a school is never checked for a picker opening anyway. The upload test also accepts a photo address that was already stored. Please make the tests hold the profile to changing only on confirmation. `pickSchool` must keep working for its other caller.

The tests for this screen all but one take the happy path: open the profile, make a change, confirm it, and look at the stored row, the cached login info or the texts. A profile editor has a second duty, which is to leave the student alone until the change is confirmed. Nothing in these cases checks that duty, although one test name claims it.

That name is `changingTheSchoolAsksFirstAndClearsTheClass`. It calls `pickSchool`, which finds the question by its tag, clicks `tv_right` at once and waits for the list screen to finish. Only then does the test read the row. The question has to exist, since otherwise the lookup gives nothing to click, but whether the app waits for the answer is never observed.

Suppose `school_id` starts as "1" and a regression sends the change as soon as the school is tapped, so the row already holds "2" while the question is open. Under the present lines the click on `tv_right` follows, the row reads "2", the class reads "0", and the test passes. With the row read between the tap and the answer, the comparison expects "1", finds "2" and fails where the fault is.

To read the row at that moment I need a point between tapping and confirming, and `pickSchool` offers none. I split it into one step that taps the school and returns the open `DialogFragment`, and one that confirms it. `pickSchool` stays as the composition of the two, with its name, parameters and package visibility. That matters because the personal activity's test calls it with a host, a profile and a school name, and it should still get a confirmed change and a finishing school screen.

An alternative is a boolean argument on `pickSchool` saying whether to confirm. I don't like it: the outside caller would need a new argument or an overload, and the test still couldn't look at the row while the question is open. Returning the fragment gives the test that moment, and the confirming step can take the list screen from `getActivity()` before it clicks, while the fragment is still attached.

With the split in place, refusing the school is a short case. It cancels the dialog, which stands for the student closing the question rather than answering it, and compares `school_id` and `room_id` with what they were before. I compare both because a confirmed change resets the class to "0", so a half-applied change might lose the class while keeping the school. The profile must also not show the school that was tapped.

The teacher picker gets the same treatment. Today the test turns the wheel to item 1 and clicks `tv_ensure` in one run. I let the opening and turning stand alone, so one test can confirm and another can dismiss the popup. The second expects `admin_id` and the cached `teacher_name` as they were and no 钱老师 in the profile. Turning the wheel before closing is deliberate: an untouched picker would not catch an app that saves on scrolling.

For the student without a school, the comment says the toast must appear instead of a picker, but only the toast is asserted. An app that shows the message and then opens the picker anyway passes. Asserting that no popup window has been reported closes that. It relies on nothing on the way to the profile opening a popup for this student. That is probably so, because the teacher test already treats the first popup it sees as the picker, but it has to be confirmed when the test runs.

The rename screen needs one more case, in which a name is typed and the student goes back. I use `onBackPressed` rather than calling `finish` from outside, because going back is what a student does and it would run any saving the screen attaches to it. The stored name must equal the one read beforehand, and the typed one must not appear in the profile. Student 1003 gets `student_no` "0" here too, as the existing rename test does, so that the name row opens the screen.

The photo test has a quieter weakness in its wait. It waits until `head_img` is non-empty and then requires it to start with the test API's files path. If the row already held that base plus "/files/old.png", the wait would end at once and the prefix check would pass with nothing uploaded. Reading the value first and waiting for a different one makes the same start time out unless an upload really lands. When the value starts empty, the wait behaves as it does now, and the prefix check is kept.

Leaving the crop screen also deserves a case, and it needs the same long lead-in: write the picture, tap the photo row, answer the album request. I turn that lead-in into a shared step returning the crop screen, so both photo tests start from the same place. The profile is opened by the tests themselves, because they need it afterwards to receive the crop result.

Handing back a result from a screen that was left changes what the comment in `deliver` may say. It insists that `from` must have set its result, which isn't true of an activity the student backs out of: Android's default there is a cancelled code with no data. The method already passes on whatever code and data the shadow reports, so only the comment needs correcting. The profile has to tolerate the missing data, which any app must do on a real back press. If it doesn't, the new case should expose that.

Checks that nothing happened have a limit I accept. They run after the idle step, or once the screen is finishing, so a wrong request still travelling on another thread might reach the store after the comparison. A fixed sleep would slow every run and still prove nothing. What they do catch is a change already made by then, both in the row and in what the profile shows.

I read the starting values instead of writing them into the tests, so these cases don't depend on which school, teacher or photo the fixture gives a student. A small reader for one column of a student's row, as text, keeps the before and after comparisons short and fetches the row afresh each time, so a replaced row can't leave a test looking at an old map. What should be pinned down in the end is simple: school, teacher, name and photo each change when confirmed, and each stays put when the student walks away.

@@ -4,12 +4,15 @@
  * list, taps the named school, confirms the dialog tagged with the list screen's class name, and
  * waits for the list to finish. Tests that need a particular starting state edit the student row
  * in the store before signing in. Each test then checks the stored row, the login info cached in
- * the app, or the profile's texts. The photo test answers the album request with a file and hands
- * the crop result back through deliver.
+ * the app, or the profile's texts. School, teacher, name and photo are each also left unconfirmed
+ * once, and must then stay as they were. The photo tests answer the album request with a file and
+ * hand the crop result back through deliver.
  */
 package com.renvovel.student.modules.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,13 @@
         return host.followTo(DetailActivity.class, 15000);
     }
 
-    /** From the profile, picks a school in the list and confirms the change. */
-    static void pickSchool(RoboHost host, DetailActivity detail, String name) {
+    /** Reads one column of a student's stored row as text, as it stands at the moment of the call. */
+    private static String stored(String uid, String column) {
+        return Store.text(RoboHost.servers.store.find("students", "uid", uid).get(column));
+    }
+
+    /** From the profile, taps a school in the list and returns the question this opens, unanswered. */
+    private static DialogFragment askForSchool(RoboHost host, DetailActivity detail, String name) {
         detail.findViewById(R.id.rl_school).performClick();
         ModifySchoolActivity schools = host.followTo(ModifySchoolActivity.class, 15000);
         RoboHost.waitFor(() -> RoboHost.texts(schools).contains(name), 10000);
@@ -80,9 +88,18 @@
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
         RoboHost.idle();
-        // The confirmation is a DialogFragment found by the tag "ModifySchoolActivity". tv_right
-        // on its dialog confirms the change.
-        DialogFragment ask = (DialogFragment) schools.getSupportFragmentManager().findFragmentByTag("ModifySchoolActivity");
+        // The confirmation is a DialogFragment found by the tag "ModifySchoolActivity".
+        return (DialogFragment) schools.getSupportFragmentManager().findFragmentByTag("ModifySchoolActivity");
+    }
+
+    /** From the profile, picks a school in the list and confirms the change. */
+    static void pickSchool(RoboHost host, DetailActivity detail, String name) {
+        confirm(askForSchool(host, detail, name));
+    }
+
+    /** Answers the school question with yes: tv_right on its dialog confirms the change. */
+    private static void confirm(DialogFragment ask) {
+        Activity schools = ask.getActivity();
         ask.getDialog().findViewById(R.id.tv_right).performClick();
         // Returns once the school screen is finishing, and callers assert right after without
         // waiting further.
@@ -92,8 +109,9 @@
     /** Hands an activity's result back to the screen that started it, as the system does. */
     private static void deliver(Activity from, Activity to) {
         // Reads the intent that `to` started for a result and feeds it back with `from`'s result
-        // code and data, then idles. It must run after `from` has set its result. In Robolectric,
-        // that result is not handed to `to` on its own.
+        // code and data, then idles. It must run after `from` has set its result or was left
+        // without one, which counts as cancelled. In Robolectric, that result is not handed to
+        // `to` on its own.
         Intent started = shadowOf(to).getNextStartedActivityForResult().intent;
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         RoboHost.idle();
@@ -102,7 +120,11 @@
     @Test
     public void changingTheSchoolAsksFirstAndClearsTheClass() {
         DetailActivity detail = openProfile("13800000001");
-        pickSchool(host, detail, "育才小学");
+        String school = stored("1001", "school_id");
+        DialogFragment ask = askForSchool(host, detail, "育才小学");
+        // While the question is open, the student still belongs to the old school.
+        assertEquals(school, stored("1001", "school_id"));
+        confirm(ask);
 
         Map<String, Object> s = RoboHost.servers.store.find("students", "uid", "1001");
         // Ids are compared as text. The school must become id 2, the class id 0, and the cached
@@ -114,15 +136,45 @@
     }
 
     @Test
-    public void theTeacherRowBindsAnotherTeacherOfTheSchool() {
-        DetailActivity detail = openProfile("13800000001");
+    public void closingTheSchoolQuestionKeepsSchoolAndClass() {
+        DetailActivity detail = openProfile("13800000001");
+        String school = stored("1001", "school_id");
+        String room = stored("1001", "room_id");
+        askForSchool(host, detail, "育才小学").getDialog().cancel();
+        RoboHost.idle();
+        assertEquals(school, stored("1001", "school_id"));
+        assertEquals(room, stored("1001", "room_id"));
+        assertFalse(RoboHost.texts(detail).contains("育才小学"));
+    }
+
+    /** Opens the teacher picker, turns its wheel to the second teacher and returns its view. */
+    private static View turnToSecondTeacher(DetailActivity detail) {
         detail.findViewById(R.id.rl_teacher).performClick();
         // The teacher picker is a popup window rather than an activity, so the test waits for
         // Robolectric to report the latest popup and reads the wheel from it.
         RoboHost.waitFor(() -> shadowOf(RoboHost.app()).getLatestPopupWindow() != null, 10000);
         View picker = shadowOf(RoboHost.app()).getLatestPopupWindow().getContentView();
         ((WheelView) picker.findViewById(R.id.id_wheel_view)).setCurrentItem(1);
-        picker.findViewById(R.id.tv_ensure).performClick();
+        return picker;
+    }
+
+    @Test
+    public void closingTheTeacherPickerKeepsTheTeacher() {
+        DetailActivity detail = openProfile("13800000001");
+        String teacher = stored("1001", "admin_id");
+        String cached = AppContext.getInstance().getLoginInfoFromDb().teacher_name;
+        turnToSecondTeacher(detail);
+        shadowOf(RoboHost.app()).getLatestPopupWindow().dismiss();
+        RoboHost.idle();
+        assertEquals(teacher, stored("1001", "admin_id"));
+        assertEquals(cached, AppContext.getInstance().getLoginInfoFromDb().teacher_name);
+        assertFalse(RoboHost.texts(detail).contains("钱老师"));
+    }
+
+    @Test
+    public void theTeacherRowBindsAnotherTeacherOfTheSchool() {
+        DetailActivity detail = openProfile("13800000001");
+        turnToSecondTeacher(detail).findViewById(R.id.tv_ensure).performClick();
         RoboHost.waitFor(() -> "钱老师".equals(AppContext.getInstance().getLoginInfoFromDb().teacher_name), 10000);
         assertEquals("2", Store.text(RoboHost.servers.store.find("students", "uid", "1001").get("admin_id")));
         assertTrue(RoboHost.texts(detail).contains("钱老师"));
@@ -137,6 +189,21 @@
         detail.findViewById(R.id.rl_teacher).performClick();
         RoboHost.idle();
         assertEquals("必须先绑定学校才能绑定老师", Shown.toast());
+        assertNull(shadowOf(RoboHost.app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void goingBackFromTheRenameScreenKeepsTheName() {
+        RoboHost.servers.store.find("students", "uid", "1003").put("student_no", "0");
+        DetailActivity detail = openProfile("13800000003");
+        String before = stored("1003", "name");
+        detail.findViewById(R.id.rl_name).performClick();
+        ModifyNameActivity rename = host.followTo(ModifyNameActivity.class, 15000);
+        ((EditText) rename.findViewById(R.id.et_modify)).setText("张小伟");
+        rename.onBackPressed();
+        RoboHost.waitFor(rename::isFinishing, 10000);
+        assertEquals(before, stored("1003", "name"));
+        assertFalse(RoboHost.texts(detail).contains("张小伟"));
     }
 
     @Test
@@ -154,14 +221,13 @@
         assertTrue(RoboHost.texts(detail).contains("张小伟"));
     }
 
-    @Test
-    public void aPhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
+    /** From the profile, picks a picture in the album and returns the crop screen this opens. */
+    private ImageCropActivity cropFromAlbum(DetailActivity detail) throws Exception {
         // A 200 × 120 PNG written to the app cache is the picture handed back as the album result.
         File picture = new File(RoboHost.app().getCacheDir(), "album.png");
         try (FileOutputStream os = new FileOutputStream(picture)) {
             Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        DetailActivity detail = openProfile("13800000001");
         detail.findViewById(R.id.rl_photo).performClick();
         host.allowPermissions();
         AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -172,12 +238,29 @@
         Intent album = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        ImageCropActivity crop = host.followTo(ImageCropActivity.class, 15000);
+        return host.followTo(ImageCropActivity.class, 15000);
+    }
+
+    @Test
+    public void goingBackFromTheCropScreenKeepsThePhoto() throws Exception {
+        DetailActivity detail = openProfile("13800000001");
+        String before = stored("1001", "head_img");
+        ImageCropActivity crop = cropFromAlbum(detail);
+        crop.onBackPressed();
+        deliver(crop, detail);
+        assertEquals(before, stored("1001", "head_img"));
+    }
+
+    @Test
+    public void aPhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
+        DetailActivity detail = openProfile("13800000001");
+        String before = stored("1001", "head_img");
+        ImageCropActivity crop = cropFromAlbum(detail);
         crop.findViewById(R.id.tv_crop_done).performClick();
         deliver(crop, detail);
-        // The test waits until head_img is non-empty, then requires it to point under the test
-        // API's files path.
-        RoboHost.waitFor(() -> !Store.text(RoboHost.servers.store.find("students", "uid", "1001").get("head_img")).isEmpty(), 10000);
+        // The test waits until head_img differs from its value before the upload, then requires it
+        // to point under the test API's files path.
+        RoboHost.waitFor(() -> !before.equals(stored("1001", "head_img")), 10000);
         String head = Store.text(RoboHost.servers.store.find("students", "uid", "1001").get("head_img"));
         assertTrue(head, head.startsWith(RoboHost.servers.api.base + "/files/"));
     }
